The decorations page test wears only two of the seven kinds, the frame and the mount. The other five (entrance effect, double mount, sound wave, chat bubble and sofa) are only checked for appearing under their tab, so wearing could break for any of them unnoticed. The expired refusal is tried on the frame alone.

Please cover wearing for the other five kinds, checking on the server that each is worn and that the ones put on earlier stay on. Also check that each of them is refused, with nothing worn, when its record expires after its tab has loaded.

The class is there to check what the server holds as worn, and `worn()` reads exactly that from my user object. The wearing it checks covers two kinds, though. One test wears the frame and then the mount, and the refusal test tries the frame. For the remaining five kinds, the tab test selects each tab and waits for its item, then opens the sofa's dialog as far as seeing 立即装备. It never presses that button.

So the gap is specific. Take the sofa, owned under the uuid `sofa` with the name 沙发-1. The present lines pass once 沙发-1 is listed and its dialog offers 立即装备. If the wear request for that kind sent a wrong uuid or never went out, those lines would still pass, because `worn()` is not consulted for it. The entrance effect, double mount, sound wave and chat bubble get less still: their dialogs are never opened at all.

The material for closing this is already in the tab test, as a local list pairing each tab label with its type string. Since the type also serves as the decoration uuid, the list says both what to tap and what to expect back from the server. I move it to the class as `otherKinds` and let `ownOtherKinds` do the seeding, so three tests share one definition and cannot drift apart on labels or uuids.

I considered extending the tab test's own loop with the wear step. That would save opening the page again, but it would mix two questions: whether a tab lists its kind, and whether the kind can be worn. A failure in the dialog would then show up under a test named for listing. A separate test keeps the names honest, and the tab test keeps its checks: every tab is selected, every item is awaited, and the sofa dialog is still opened and captured.

The first new test builds up an expected list while it walks the kinds. After the entrance effect it expects `appearance_effect` only; after the double mount it expects `appearance_effect` and `user_guard_mount`; by the sofa it expects all five. I compare sorted lists and not just membership, because membership would miss an earlier kind being dropped by a later one. Sorted lists also catch a uuid stored twice, which sets would hide, and they leave the order of the array free, since nothing here depends on it.

That comparison rests on the rule that one item of each kind can be worn at the same time. The "decorations" value being an array of uuids points that way, and so does having separate tabs per kind. It is still an inference about how the server state handles a wear, so it has to be checked when the test first runs. If wearing a double mount were meant to push out some other kind, the expectation would have to say so.

Before comparing, I wait until the new type shows up in `worn()`, in the same manner as the existing wait for `mount-car`. The wear request probably completes asynchronously, so comparing straight after the tap would be a race. Once the new uuid is present, the user object has been updated, and comparing the full list at that point is fair.

The refusal needs more care about timing. The existing test expires every record in one go, after the page has loaded its first list. Doing that for the other five would spoil the scenario: their tabs fetch when selected, and a fetch made after expiry might leave the record out or mark it. I therefore open the tab first, then expire only the record of that type, and then try to wear it. The records of the tabs still to come stay valid until their turn.

There is also a trap in the toast check. `ShadowToast.getTextOfLatestToast()` returns the last toast whichever attempt caused it, and every refusal has the same text, 装扮未拥有或已过期. In a loop, the refusal of the entrance effect would satisfy the wait for the double mount at once, even if the double mount produced no toast. Clearing the recorded toasts with `ShadowToast.reset()` before each attempt makes every kind earn its own refusal.

After each refusal I assert that `worn()` is empty, with the tab label as the message. For the sofa, an expired record must give the toast and an empty list; if it were worn regardless, the list would hold `sofa` and the failure would name 沙发. Checking inside the loop and not once at the end makes the failing kind obvious.

Pressing the wear button becomes a repeated gesture, so I put it in `wearItem`: tap the item by name, wait for 立即装备 in the dialog, tap it. The mount step and the frame's refusal step already do those two taps, so they can go through it too, and the only difference for them is that they wait for the button first. The refusal wait moves to `waitForRefusal` with its message text untouched, which keeps that string in one place.

Selecting a tab gets the same treatment in `openKindTab`. The tab test lets the main looper idle for one second after its last tab so that the pager settles before 沙发-1 is tapped. The new tests tap an item on every tab, so they need that pause each time. Putting it in the helper means the tab test now settles on all five tabs instead of only the last, which costs simulated looper time and weakens nothing.

I leave out taking the five off again. Doing that reliably means knowing that the list has refreshed, and with several kinds worn an in-use label could belong to another tab's page, so the wait might succeed too early. I also take no new screenshots, as the outcome here is server state and not appearance. The opening comment describes the tests one by one, so it has to mention the two new cases, and the note on the five kinds moves along with the list it explains.

@@ -4,9 +4,10 @@
  * the uuids in the "decorations" array of my server-side user object, so each test checks what the
  * server holds as worn rather than only what the screen shows. One test wears and takes off the
  * frame through its dialog, whose expiry line must match the record's expire_time to the minute,
- * then wears and previews the mount. Another test checks that every tab lists its own kind. A
- * third checks that a record expiring after the list loads is refused with a toast and nothing
- * worn.
+ * then wears and previews the mount. Another wears one of each of the other five kinds and checks
+ * that they stay worn together. Another test checks that every tab lists its own kind. The last
+ * two check that a record expiring after the list loads is refused with a toast and nothing worn,
+ * for the frame and for each of the other five kinds.
  */
 package app.lanravel.real.ui.decoration
 
@@ -39,6 +40,36 @@
      * Each array element is read as a map with a "uuid" key; a missing array gives an empty list.
      */
     private fun worn(): List<String> = me.getJSONArray("decorations")?.map { (it as Map<*, *>)["uuid"] as String }.orEmpty()
+
+    /**
+     * Five more kinds, each pairing a tab label with its type string. Together with the frame and
+     * mount tabs that makes seven tabs. The type also serves as the decoration uuid, so each of
+     * the five is distinct.
+     */
+    private val otherKinds = listOf("进场特效" to "appearance_effect", "双人座驾" to "user_guard_mount", "声波" to "sound_wave", "语聊气泡" to "text_bubble", "沙发" to "sofa")
+
+    /** Owns one decoration of each of the other kinds, named after its tab with "-1" added. */
+    private fun ownOtherKinds() {
+        for ((tab, type) in otherKinds) own(server.state, me.getString("uuid"), decoration(server.state, type, type, "$tab-1").getString("uuid"))
+    }
+
+    /** Selects the tab of one of the other kinds and waits for its item. */
+    private fun openKindTab(page: Activity, tab: String) {
+        tap(page.window.decorView, tab)
+        waitForText({ page.window.decorView }, "$tab-1")
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) // the pager settles on the tab
+    }
+
+    /** Asks to wear the named item of the open tab through its dialog. */
+    private fun wearItem(page: Activity, name: String) {
+        tap(page.window.decorView, name)
+        waitForText({ dialogRoot() }, "立即装备")
+        tap(dialogRoot(), "立即装备")
+    }
+
+    private fun waitForRefusal() {
+        waitFor("the refusal") { ShadowToast.getTextOfLatestToast()?.takeIf { it == "装扮未拥有或已过期" } }
+    }
 
     /** My decorations, from their deep link, with a frame and a mount owned. */
     private fun openDecorations(): Activity {
@@ -80,8 +111,7 @@
 
         // The mount tab is opened before its item can be tapped.
         tap(page.window.decorView, "座驾")
-        tap(page.window.decorView, "跑车")
-        tap(dialogRoot(), "立即装备")
+        wearItem(page, "跑车")
         waitFor("mount worn") { worn().takeIf { "mount-car" in it } }
         waitForText({ page.window.decorView }, "有效期剩余")
         screenshot(page, "decorations-mount")
@@ -90,27 +120,52 @@
         screenshot(dialogRoot().rootView, "decoration-preview")
     }
 
+    /** Each of the other five kinds can be worn, and wearing one leaves the earlier ones on. */
+    @Test
+    fun wearsOneOfEachOtherKind() {
+        val page = openDecorations()
+        ownOtherKinds()
+        val expected = mutableListOf<String>()
+        for ((tab, type) in otherKinds) {
+            openKindTab(page, tab)
+            wearItem(page, "$tab-1")
+            waitFor("$tab worn") { worn().takeIf { type in it } }
+            expected += type
+            // Sorted, as the order in which the server keeps them does not matter.
+            assertEquals(expected.sorted(), worn().sorted())
+        }
+    }
+
     /** Each of the seven tabs lists the records of its own kind. */
     @Test
     fun eachTabListsItsOwnKind() {
         val page = openDecorations()
-        // Five more kinds, each pairing a tab label with its type string. Together with the frame
-        // and mount tabs that makes seven tabs. The type also serves as the decoration uuid, so
-        // each of the five is distinct.
-        val kinds = listOf("进场特效" to "appearance_effect", "双人座驾" to "user_guard_mount", "声波" to "sound_wave", "语聊气泡" to "text_bubble", "沙发" to "sofa")
         // These records are added after the page opened, so each tab must fetch when selected to
         // show its item.
-        for ((tab, type) in kinds) own(server.state, me.getString("uuid"), decoration(server.state, type, type, "$tab-1").getString("uuid"))
-        for ((tab, _) in kinds) {
-            tap(page.window.decorView, tab)
-            waitForText({ page.window.decorView }, "$tab-1")
-        }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) // the pager settles on the last tab
+        ownOtherKinds()
+        for ((tab, _) in otherKinds) openKindTab(page, tab)
         screenshot(page, "decorations-sofa")
         // The sofa item opens the same wear dialog as the others.
         tap(page.window.decorView, "沙发-1")
         waitForText({ dialogRoot() }, "立即装备")
         screenshot(dialogRoot().rootView, "decoration-sofa-using")
+    }
+
+    /** None of the other five kinds can be worn once its record expires after its tab has loaded. */
+    @Test
+    fun expiredDecorationOfEachOtherKindIsRefused() {
+        val page = openDecorations()
+        ownOtherKinds()
+        for ((tab, type) in otherKinds) {
+            openKindTab(page, tab)
+            // Only this record expires, so the tabs still to come load theirs as valid.
+            server.state.decorationRecords.first { it["decoration_uuid"] == type }["expire_time"] = System.currentTimeMillis() - 1
+            // Every refusal has the same text, so the toast of the previous kind is cleared.
+            ShadowToast.reset()
+            wearItem(page, "$tab-1")
+            waitForRefusal()
+            assertTrue("$tab must not be worn", worn().isEmpty())
+        }
     }
 
     /** A decoration that expired while the list was open cannot be worn. */
@@ -120,9 +175,8 @@
         // Every record is made to expire one millisecond ago, after the list loaded them as valid,
         // so only the wear request can refuse.
         server.state.decorationRecords.forEach { it["expire_time"] = System.currentTimeMillis() - 1 }
-        tap(page.window.decorView, "金色头像框")
-        tap(dialogRoot(), "立即装备")
-        waitFor("the refusal") { ShadowToast.getTextOfLatestToast()?.takeIf { it == "装扮未拥有或已过期" } }
+        wearItem(page, "金色头像框")
+        waitForRefusal()
         // After the refusal toast, the server holds nothing as worn.
         assertTrue(worn().isEmpty())
     }
